The cell always shows the checked items joined by a comma and a space, and a value with nothing checked shows as a blank cell. In tables where items have long names, or where a blank is easy to mistake for "not loaded", users need other options. Table builders should be able to choose the separator placed between the items and a placeholder shown when nothing is checked. A cell that is already showing a value should pick up the change. Cells that set neither option must look exactly as they do today.

When the cell is not editing, its text comes from getItemText. That method streams the current item list through the converter and joins the strings with the literal ", ". Both cancelEdit and the non-editing branch of updateItem call it, so this one method decides everything the user sees outside an edit. The separator is fixed in that joining call. There is also no special case for an empty list. An empty stream joins to an empty string, so a row whose value has no checked items looks like a blank cell.

The separator and the empty case are two sides of the same question: how the value is summarised as text. I will treat them as one small option set on the cell. The cell gets a separator, which defaults to ", ", and an empty text, which defaults to null. Each has a getter and a setter. I keep the defaults so that existing users of the cell see the same output. The group cell in the users manager dialog extends this class, and it must keep rendering its lists as it does now without changing a line.

For the empty text I use null, not a default string, to mean "no placeholder". If emptyText is null and the list is empty, getItemText falls through to the joining call, which gives the empty string as it does now. If emptyText is set and the list is empty, that text is returned. A non-empty list ignores the empty text. Putting the check inside getItemText means cancelEdit and updateItem both get the new behaviour with no change at their call sites.

I thought about a wider constructor that takes the separator and the empty text. The class already has a two-argument constructor that subclasses call. Adding more constructors for every combination of options scales badly, and it would not let a caller change the look of a cell that already exists. Setters fit better. They also match how JavaFX controls are usually configured after they are built.

The separator must not be null, because Collectors.joining would throw once the cell tries to render. I would rather fail at the point of the bad call than at some later layout pass. So setSeparator passes the value through Objects.requireNonNull, and that needs a new java.util.Objects import. The empty text may be null, since null is its meaning for "off".

A setter called on a cell that already shows a value should update what is on screen. Otherwise the new separator would only show up on the next updateItem, which could be much later. I add a small private refresh helper that both setters call. It only rewrites the text when the cell is not empty and not editing. An empty cell shows null text according to updateItem, and that must stay. An editing cell shows the CheckComboBox as its graphic with the text cleared, and the refresh must not put text back beside the combo. When the edit ends, cancelEdit calls getItemText and so picks up whatever options are current. A freshly built cell reports itself as empty, so setters called inside a cell factory right after construction do nothing until the first updateItem. That is the usual case.

The refresh sets the text directly instead of going through updateItem. Calling updateItem from outside the normal cell lifecycle is frowned on. In the editing branch it would also clear and re-check the combo's items, which could fire the checked-items listener. A subclass that changes the text in its own updateItem override will not have that logic re-run by a setter. The group cell in the dialog overrides updateItem and probably delegates to super for the text, but that still has to be checked. If it turns out to matter, the subclass can set the options before the cell is in use.

Two examples. Take a value holding two items whose converter gives "A" and "B". Today the cell shows "A, B". With the new code and no options set it still shows "A, B". After setSeparator(" | ") it shows "A | B", and if the cell was already showing the value, its text changes right away. Now take an empty list. Today the cell shows the empty string. With no options set that stays the same. After setEmptyText("None") the cell shows "None" while not editing. Once the user starts editing, the combo replaces the text as before, with every item unchecked.

The rest of the class stays as it is. startEdit still copies the item before clearing the checks. The checked-items listener still commits only while editing. The converter rule stays: getItemText still needs a non-null converter even though startEdit accepts null. I keep that part of the comment and reword the example, so it says "A, B" is the output with the default separator and notes the empty-text case. The class Javadoc gets a sentence about the two options, since they are now part of what the cell does.

Tests should check four things. First, a new cell with no options joins with ", " and shows the empty string for an empty list. Second, a custom separator is used when the cell is not editing, including after cancelEdit. Third, the empty text appears only for an empty list, never for a non-empty one, and setting it back to null restores the blank. Fourth, setSeparator(null) throws NullPointerException. For the refresh, a test should check three more cases. A non-empty, non-editing cell updates its text right after a setter call. An empty cell keeps null text. An editing cell keeps null text with the combo as its graphic.

One more edge case is a separator set to the empty string. That is allowed and simply runs the item strings together. This is a valid if odd choice, so I do not reject it. Setting the options never touches the checked items, the items list or the combo, so editing behaves exactly as before. Only the summary text outside an edit can differ, and only when a caller asks for it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
@@ -13,12 +14,16 @@
 
 /**
  * Table cell whose value is a list of checked items, edited through a CheckComboBox.
+ * When not editing, the checked items are shown joined by a configurable separator, and a
+ * configurable text can stand in for a value with no checked items.
  */
 public class CheckComboBoxTableCell<S, T> extends TableCell<S, ObservableList<T>>
 {
     private final ObservableList<T> items;
     private CheckComboBox<T> choiceBox;
     private StringConverter<T> converter;
+    private String separator = ", ";
+    private String emptyText;
 
     /**
      * Creates a table cell that edits its value with a CheckComboBox.
@@ -75,9 +80,13 @@
     }
 
     private String getItemText() {
-        // Needs a non-null converter even though startEdit accepts null. Items A and B show as "A,
-        // B".
-        return getItem().stream().map(t -> converter.toString(t)).collect(Collectors.joining(", ")) ;
+        // Needs a non-null converter even though startEdit accepts null. With the default
+        // separator, items A and B show as "A, B". An empty value shows the empty text if set.
+        ObservableList<T> item = getItem();
+        if (item.isEmpty() && emptyText != null) {
+            return emptyText;
+        }
+        return item.stream().map(t -> converter.toString(t)).collect(Collectors.joining(separator)) ;
     }
 
     @Override
@@ -111,4 +120,48 @@
     public ObservableList<T> getItems() {
         return items;
     }
+
+    /**
+     * Returns the text placed between items when the checked items are shown outside of editing.
+     * The default is ", ".
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between items when the checked items are shown outside of editing.
+     * A cell that is currently showing a value updates its text right away.
+     * @param separator The separator to use, must not be null.
+     */
+    public void setSeparator(String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+        refreshItemText();
+    }
+
+    /**
+     * Returns the text shown outside of editing when the value has no checked items, or null if
+     * such a value is shown as the joined (empty) list of items. The default is null.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown outside of editing when the value has no checked items. Null shows
+     * such a value as the joined (empty) list of items. A cell that is currently showing a value
+     * updates its text right away.
+     * @param emptyText The text to show for a value with no checked items, or null.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshItemText();
+    }
+
+    private void refreshItemText() {
+        // Empty cells keep null text, and editing cells show the combo box instead of text.
+        if (!isEmpty() && !isEditing()) {
+            setText(getItemText());
+        }
+    }
 }
